The client update flow does not survive the activity being recreated, for example on rotation or after the system reclaims it in the background. The tip and progress dialogs come back, but the activity forgets whether the update was forced, which package and URL the server sent, and whether the download had finished. Confirming a restored tip dialog can then take the optional path and download the placeholder entry. Progress callbacks also stop reaching the new screen, and a destroyed screen stays registered for them. Make the whole update flow carry on correctly across recreation and teardown.

The update flow keeps its state in plain fields of the activity. `isForced` is set by `doForcedUpdate` or `doNeedUpdate` just before the tip dialog appears. `gameInfo` starts in `onCreate` as a placeholder holding `MainApplication.platformPkg`, and `onSuccess` fills it with `ClientInfo.packageName` and the server's download URL, version code and check key. `isLoadFinished` is flipped by the download listener's `onFinish` and `onStart`. None of these fields is written to the saved instance state.

The dialogs are fragments, so the fragment manager restores them when the activity is recreated. The data they depend on is not restored. That mismatch is the whole problem. The activity probably builds on a fragment activity, since it calls `getSupportFragmentManager`, which is why the dialogs return on their own.

Take a server answer with `upgradePolicy` 1 and a real `apkDownloadUrl`. Under the current lines `doForcedUpdate` sets `isForced` to true and shows the tip dialog. The user rotates the device. The new instance runs `onCreate`, and `gameInfo` is again the placeholder: `gamePkgName` is the platform package, `gameDownloadUrl` is null, and `isForced` is false. The restored tip dialog still offers OK. Pressing it reaches the `TIP_DIALOG` branch of `doPositiveClick`, which sees `isForced` false and calls `userDoUpate` instead of showing the forced progress dialog. It then calls `AppManagerCenter.startDownload` with the placeholder. With the fix, the same rotation restores `isForced` as true along with the package and the server's URL, version code and check key. OK then opens the forced progress dialog and downloads the right file.

The listener has the same kind of problem. `downloadListener` is an anonymous inner class of one activity instance. It is registered when the user confirms or retries, and it unregisters itself only in `onFinish`. If the activity is destroyed mid-download, the old instance stays registered and keeps trying to reach dialogs through a dead fragment manager. The new instance is never registered, so a restored forced dialog sits at whatever progress it had and never switches its buttons to install. A forced update gives the user no other way out, so a progress dialog frozen without an install button leaves them stuck.

`oldVerTipHandler` is also tied to the instance. A message posted by the background old-version check after the activity is gone would try to show dialogs on a destroyed activity.

The fix I prefer is to save the state explicitly in `onSaveInstanceState` and read it back in `onCreate`. I would write `isForced`, `isLoadFinished`, whether a download is being watched, and the fields of `gameInfo` that `onSuccess` fills. I considered putting the whole `GameBean`, or the `UpdateData`, into the bundle. I have no reason to think either is Serializable or Parcelable. Storing the five fields one by one relies only on their types, which `onSuccess` already shows: strings, plus `apkNewVerInt`, which is an int.

`gameCode` needs no saving, because both `onCreate` and `onSuccess` set it to `FileUtils.CFG_GAMECODE_SELF_CAMECODE`. To avoid overwriting the placeholder with nulls when no answer has arrived yet, I add a flag that `onSuccess` sets once it has filled `gameInfo`. Only then are the fields saved and restored.

For the listener, I route every registration through one small method that also records that a download is being watched. Both `doPositiveClick` and the retry branch of `doNegativeClick` currently call `setDownloadRefreshHandle` directly, and both switch to this method. `onFinish` clears the flag after it removes the listener. When the saved flag is true, the restore step registers the new instance's listener.

`onDestroy` removes the listener whenever the flag is set, and it drops all pending messages from `oldVerTipHandler`. On a configuration change the old instance is destroyed before the new one is created. So the old listener is gone before the new one registers, and at no point are two instances listening.

A restored forced dialog also needs to show the right state without waiting for a callback. Once the download has finished, no further callback will ever arrive. I put the forced-dialog refresh into one helper. If the download is finished it sets progress to 100 and switches the buttons to cancel and install, exactly as `onFinish` does today. Otherwise it shows `AppManagerCenter.getDownloadProgress` for `gameInfo`'s package.

I call this helper from `onResumeFragments`. By then the restored dialog fragments have probably been resumed and have their views. Calling it from `onCreate` would risk touching a dialog whose view does not exist yet. The helper also does useful work when the user returns to a forced download that moved on while the screen was in the background. I leave `onFinish` and `onRefreshUI` updating the dialog as they do now, so live behaviour is unchanged.

There is one more leftover from the old instance: the waiting dialog. If a check was running during recreation, the restored waiting fragment belongs to an `UpdateDataManager` that no longer exists. `onBack` would never arrive for it. So the restore step dismisses `WAITING_DIALOG`.

Subclasses are unaffected. One subclass calls `checkClientVersion` with a waiting dialog on every `onCreate`. After recreation it shows a fresh waiting dialog for its new check. Because `super.onCreate` runs first, the restore step has already closed the stale dialog by then. The existing re-entry guard in `checkClientVersion` finds the restored tip or forced dialog by tag, so no second check stacks on top of a restored prompt.

Several edge cases need to behave. If recreation happens before any server answer, the flag for filled upgrade info stays false, and `gameInfo` stays the placeholder, as today. If the update is optional and its download is being watched, the new instance re-registers. `onFinish` then does what it always did for optional updates: it removes the listener. If a forced download finished before the rotation, `isLoadFinished` comes back true. The positive button then does not cancel a completed download, and the negative button installs it.

The comments need to follow the code. The notes on `gameInfo`, `isLoadFinished`, `oldVerTipHandler`, `downloadListener`, `onDestroy` and the two registration sites describe where state comes from and where the listener is removed, and each gets amended.

A test should take these scenarios. First, a policy-1 answer, then recreation with the tip dialog open, then a positive click: this must open the forced progress dialog and start a download whose URL is the server's. Second, recreation during a forced download: this must leave exactly one registered listener, belonging to the new instance. Third, recreation after a forced download finished: the dialog must read 100 with an install button. Fourth, destroying the activity while the old-version check is still running: this must not show the conflict dialog afterwards.

@@ -59,23 +59,47 @@
 	private boolean isForced; // 是否强制升级标志位
 	/**
 	 * Starts as a placeholder holding the platform package; onSuccess overwrites it with the
-	 * server's URL, version code and check key before any download starts.
+	 * server's URL, version code and check key before any download starts. Once filled, its
+	 * fields are saved with the activity state and read back when the activity is recreated.
 	 */
 	private GameBean gameInfo = null;
+	/**
+	 * True once onSuccess has filled gameInfo from the server, so that only real upgrade
+	 * information is saved and restored.
+	 */
+	private boolean hasUpgradeInfo = false;
 	/**
 	 * Private message codes posted from the background old-version check to oldVerTipHandler.
 	 */
 	private static final int OLD_VERSION_EXIST = 150;
 	private static final int OLD_VERSION_NOT_EXIST = 151;
 	/**
-	 * Set by onFinish for forced updates and cleared by onStart; while false, the forced dialog's
-	 * positive button also cancels the download.
+	 * Set by onFinish for forced updates and cleared by onStart, and carried across activity
+	 * recreation; while false, the forced dialog's positive button also cancels the download.
 	 */
 	private boolean isLoadFinished = false;
+	/**
+	 * True from the moment downloadListener is registered until onFinish removes it; a recreated
+	 * activity registers its own listener again when this was saved as true.
+	 */
+	private boolean isWatchingDownload = false;
+	/**
+	 * Keys for the update state written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_IS_FORCED = "update_is_forced";
+	private static final String STATE_IS_LOAD_FINISHED = "update_is_load_finished";
+	private static final String STATE_IS_WATCHING_DOWNLOAD = "update_is_watching_download";
+	private static final String STATE_HAS_UPGRADE_INFO = "update_has_upgrade_info";
+	private static final String STATE_GAME_NAME = "update_game_name";
+	private static final String STATE_GAME_PKG_NAME = "update_game_pkg_name";
+	private static final String STATE_GAME_DOWNLOAD_URL = "update_game_download_url";
+	private static final String STATE_GAME_VERSION_CODE = "update_game_version_code";
+	private static final String STATE_GAME_CHECK_KEY = "update_game_check_key";
 	
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread creating the
-	 * activity; the background check posts here to reach the dialogs.
+	 * activity; the background check posts here to reach the dialogs. Messages still queued when
+	 * the activity is destroyed are dropped in onDestroy.
 	 */
 	private Handler oldVerTipHandler = new Handler(){
 		@Override
@@ -116,13 +140,98 @@
 		gameInfo = new GameBean();
 		gameInfo.gamePkgName = MainApplication.platformPkg;
 		gameInfo.gameCode = FileUtils.CFG_GAMECODE_SELF_CAMECODE;
+		if (savedInstanceState != null) {
+			restoreUpdateState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote, so restored tip and forced dialogs act on the
+	 * same policy, package and URL as before, and a watched download reports to this instance.
+	 */
+	private void restoreUpdateState(Bundle state) {
+		isForced = state.getBoolean(STATE_IS_FORCED, false);
+		isLoadFinished = state.getBoolean(STATE_IS_LOAD_FINISHED, false);
+		hasUpgradeInfo = state.getBoolean(STATE_HAS_UPGRADE_INFO, false);
+		if (hasUpgradeInfo) {
+			gameInfo.gameName = state.getString(STATE_GAME_NAME);
+			gameInfo.gamePkgName = state.getString(STATE_GAME_PKG_NAME);
+			gameInfo.gameDownloadUrl = state.getString(STATE_GAME_DOWNLOAD_URL);
+			gameInfo.gameVersionCode = state.getInt(STATE_GAME_VERSION_CODE);
+			gameInfo.gameCheckKey = state.getString(STATE_GAME_CHECK_KEY);
+		}
+		// The check a restored waiting dialog stood for belonged to the previous instance and will
+		// never call back here, so the dialog is closed.
+		dismissDialog(WAITING_DIALOG);
+		if (state.getBoolean(STATE_IS_WATCHING_DOWNLOAD, false)) {
+			watchDownload();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FORCED, isForced);
+		outState.putBoolean(STATE_IS_LOAD_FINISHED, isLoadFinished);
+		outState.putBoolean(STATE_IS_WATCHING_DOWNLOAD, isWatchingDownload);
+		outState.putBoolean(STATE_HAS_UPGRADE_INFO, hasUpgradeInfo);
+		if (hasUpgradeInfo) {
+			outState.putString(STATE_GAME_NAME, gameInfo.gameName);
+			outState.putString(STATE_GAME_PKG_NAME, gameInfo.gamePkgName);
+			outState.putString(STATE_GAME_DOWNLOAD_URL, gameInfo.gameDownloadUrl);
+			outState.putInt(STATE_GAME_VERSION_CODE, gameInfo.gameVersionCode);
+			outState.putString(STATE_GAME_CHECK_KEY, gameInfo.gameCheckKey);
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// A restored or resumed forced dialog shows the current state at once instead of waiting
+		// for the next download callback, which never comes once the download is done.
+		refreshForcedDialog();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Closes the waiting dialog, whichever path showed it, before the activity is torn down.
+		// Closes the waiting dialog, drops pending old-version messages and stops download
+		// callbacks to this instance before the activity is torn down.
 		dismissDialog(WAITING_DIALOG);
+		oldVerTipHandler.removeCallbacksAndMessages(null);
+		if (isWatchingDownload) {
+			AppManagerCenter.removeDownloadRefreshHandle(downloadListener);
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Registers this instance's downloadListener and records it, so the registration can be
+	 * removed on destroy and renewed after recreation.
+	 */
+	private void watchDownload() {
+		AppManagerCenter.setDownloadRefreshHandle(downloadListener);
+		isWatchingDownload = true;
+	}
+
+	/**
+	 * Brings the forced dialog, if showing, in line with the download: full progress and the
+	 * install button once finished, otherwise the current progress.
+	 */
+	private void refreshForcedDialog() {
+		if (!isForced) {
+			return;
+		}
+		Fragment forceDialog = getSupportFragmentManager().findFragmentByTag(FORCED_DIALOG);
+		if (forceDialog == null) {
+			return;
+		}
+		ProgressJDialog pDialog = (ProgressJDialog) forceDialog;
+		if (isLoadFinished) {
+			pDialog.setProgress(100);
+			pDialog.setButtonText(getString(R.string.cancel), getString(R.string.install));
+		} else {
+			pDialog.setProgress(AppManagerCenter.getDownloadProgress(gameInfo.gamePkgName));
+		}
 	}
 
     private UpdateDataManager updateDataManager = null;
@@ -225,6 +334,7 @@
             	gameInfo.gameVersionCode = upgrade.apkNewVerInt;
             	gameInfo.gameCode = FileUtils.CFG_GAMECODE_SELF_CAMECODE;
             	gameInfo.gameCheckKey = upgrade.checkKey;
+            	hasUpgradeInfo = true;
             	if(upgradePolicy==1){
             		doForcedUpdate(checkKey);
             	}else if (upgradePolicy==2) {
@@ -261,9 +371,9 @@
 				userDoUpate();
 			}
 			// Confirming starts a foreground download for both policies and registers the listener
-			// so progress can reach the forced dialog.
+			// so progress can reach the forced dialog, also after the activity is recreated.
 			AppManagerCenter.startDownload(gameInfo);
-			AppManagerCenter.setDownloadRefreshHandle(downloadListener);
+			watchDownload();
 		} else if (VERSION_CONFLICT_DIALOG.equals(tag)) {
 			
 			AppManagerCenter.uninstallGameApp("com.cytabex.ppc");
@@ -289,7 +399,7 @@
     		if(isForced){
 				showForcedUploadDlg();
 				AppManagerCenter.startDownload(gameInfo);
-				AppManagerCenter.setDownloadRefreshHandle(downloadListener);
+				watchDownload();
     		}
     	}else if(TIP_DIALOG.equals(tag)){
 			MobclickAgent.onEvent(MainApplication.curActivityContext,"E_CANCEL_UPDATE_APP");
@@ -346,7 +456,8 @@
 		
 
 	/**
-	 * Registered when a download is confirmed or retried, and removed in onFinish.
+	 * Registered through watchDownload when a download is confirmed or retried, or when a
+	 * recreated activity restores a watched download; removed in onFinish or onDestroy.
 	 */
 	private UIDownLoadListener downloadListener = new UIDownLoadListener() {
 
@@ -420,6 +531,7 @@
 			// Stops further callbacks to this activity; for optional updates this is all onFinish
 			// does.
 			AppManagerCenter.removeDownloadRefreshHandle(downloadListener);
+			isWatchingDownload = false;
 		}
 
 		@Override
